Merging two maps of grouped match candidates takes two maps, yet only the second one shapes the result. A kind that exists only in the first map vanishes, and candidates the first map holds for a shared kind are dropped without a word. Callers should be able to ask for a merge that also keeps the first map's candidates, placed after those of the second map, without listing the same candidate object twice. Neither input may be altered. Callers who do not ask for this must get exactly the result they get today.

The merge method accepts leftMatchMap and rightMatchMap, but its result is only a copy of the right side. The header comment says so plainly: the lists are fresh copies of the second map's lists. The left map has a place in the signature and no influence on what comes back. For a method called merge that is a surprise, because a caller who gathers candidates in two passes loses everything from the first pass and gets no sign of it.

I cannot simply make the left side count for everybody. ComponentMatcher passes preComponentsByKind first and componentsByKind second, and stores the result back in componentsByKind. If the left candidates suddenly appeared there, the lists that are later ranked would probably grow and a different component might win. So this has to be something a caller asks for. I keep the two-argument merge as it is called today and let it hand over to a three-argument form with keepLeft set to false, which skips the new step entirely. The left map is still not touched on that path, so whatever is passed there today remains harmless.

With keepLeft set to true, the right side is copied first, as now, and the left side is then walked kind by kind. If the merged map already has a list for the kind, the left candidates go to its end; if not, a new list is created for it. Since the merged lists are always new ArrayList objects, adding to them changes neither rightMatchMap's lists nor leftMatchMap's. I never put a left list into the result directly, because a later change to the result would then reach back into the caller's map.

The order matters because of selectBest, whose comment says that ties keep the earlier candidate. Putting the right side first means that when a left and a right candidate end with the same score, the right one still wins. That fits the present precedence of the second map. Starting with the left lists and appending the right ones would be just as short, but it would turn every tie the other way.

The subtle case is one candidate object that sits in both maps. The selectBest comment states that the bonus stays on the object, and it is given for each matching item met in the collection. Take A at 12 with the matching component and B at 200. Listed once, A reaches 140 and B rightly wins. Listed twice, A reaches 268 and beats B only because of the repetition. So a left candidate that is already in the merged list must be skipped, and I extend the selectBest comment to state the hazard.

For that check I compare by reference in a small private helper, containsSame, instead of calling contains on the list. The hazard is about the same object being met twice, and contains would rely on equals of the candidate types. If one of them defines equality by component, a distinct left candidate with a better score would be lost without notice; I would have to check that, and comparing references makes the question moot. The scan is linear per candidate, which should be fine for what are probably short lists of components.

Two examples show the difference. With left holding mail with A at 12 and web with C, and right holding mail with B at 30, the present result is mail with B alone, and web is gone. With keepLeft the result is mail with B then A, plus web with C; if A's component matches the requested name, selectBest now lifts it to 140 and picks it, where before only B could be picked. With left holding mail with A and right holding mail with B and A, both forms give B then A.

Tests should pin down a kind found only on the left, the right-then-left order within a shared kind, the shared object appearing once, and both input maps keeping their lists unchanged. Another should confirm that the two-argument call still returns the right side alone, even when the left map is null. With keepLeft a null left map fails with a NullPointerException, which I find reasonable, since the caller has explicitly asked for its content.

@@ -1,6 +1,7 @@
 /*
  * Helpers for grouped match candidates. merge returns a new map whose lists are fresh copies of
- * the second map's lists. selectBest ranks Candidate objects after giving a bonus to the one whose
+ * the second map's lists; with keepLeft it also adds the first map's candidates behind them.
+ * selectBest ranks Candidate objects after giving a bonus to the one whose
  * component equals a given name.
  */
 package com.quabevik.aqua.launcher.appmatch;
@@ -15,6 +16,19 @@
     public Map<String, Collection<Matchable>> merge(
             Map<String, Collection<Matchable>> leftMatchMap, 
             Map<String, Collection<Matchable>> rightMatchMap) {
+        return merge(leftMatchMap, rightMatchMap, false);
+    }
+
+    /**
+     * Copies rightMatchMap's lists into a new map. If keepLeft is true, leftMatchMap's candidates
+     * follow those of the right map under the same kind, and kinds found only on the left are kept
+     * too. A left candidate object that is already in the list is not added again. If keepLeft is
+     * false, leftMatchMap is not read at all.
+     */
+    public Map<String, Collection<Matchable>> merge(
+            Map<String, Collection<Matchable>> leftMatchMap,
+            Map<String, Collection<Matchable>> rightMatchMap,
+            boolean keepLeft) {
         
         // Each key gets a new ArrayList holding the same candidate objects, so changing a list in
         // the result leaves rightMatchMap's lists untouched.
@@ -35,13 +49,39 @@
                 merged.put(kind, mergedCands);
             }
         }
+        
+        if (keepLeft) {
+            for (String kind : leftMatchMap.keySet()) {
+                Collection<Matchable> mergedCands = merged.get(kind);
+                if (mergedCands == null) {
+                    mergedCands = new ArrayList<Matchable>();
+                    merged.put(kind, mergedCands);
+                }
+                for (Matchable leftCand : leftMatchMap.get(kind)) {
+                    if ( !containsSame(mergedCands, leftCand) ) {
+                        mergedCands.add(leftCand);
+                    }
+                }
+            }
+        }
         return merged;
+    }
+
+    // Compares by reference, so distinct candidates are never taken for one another.
+    private boolean containsSame(Collection<Matchable> candidates, Matchable wanted) {
+        for (Matchable candidate : candidates) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Adds 128 to every Candidate whose component equals componentName, then keeps the highest
      * getScore; ties keep the earlier one. For example, A at 12 that matches becomes 140 and beats
-     * B at 30. The bonus stays on the candidate object. Items that are not Candidate are ignored,
+     * B at 30. The bonus stays on the candidate object, and a matching object that is in the
+     * collection twice gets it twice. Items that are not Candidate are ignored,
      * so a collection without any returns null.
      */
     public Candidate selectBest(String componentName, Collection<Matchable> candidates) {
